The "apply deltas til" limit only decides whether a new version is downloaded. If version 13 is already downloaded, or still downloading, when someone sets the limit to 12, the app still offers and applies 13, which defeats the limit. A downloaded version above the limit should not be offered, and asking to apply it should do nothing and show no progress bar. It should be kept, so that raising or clearing the limit offers it again without another download. Screens should also be able to find out which downloaded version is being held back.

The applyDeltasTil preference is meant to stop the data from moving past a chosen version, but today it is consulted at only one moment. shouldLaunchBackgroundUpdate reads it when an update is announced, and the answer decides whether a download starts. After that nothing looks at it again. isBackgroundUpdateAvailable only asks whether the tempDatabaseVersion key exists, and applyBackgroundUpdate takes whatever version is stored there and starts an apply for it.

That leaves two orderings in which the limit has no effect. In the first, version "13" is staged while there is no limit, and then the limit becomes "12". In the second, "13" is still downloading when the limit becomes "12", and the sync success handler stages it afterwards because mCurrentVersionDownload is set. In both cases isBackgroundUpdateAvailable returns true and the apply runs with "13".

This matters in practice because of how the class is used. A base activity asks isBackgroundUpdateAvailable and then calls applyBackgroundUpdate, and a screen for choosing a data version passes either a version name or null to setApplyDeltasTil. So the limit can be set at any time, including when a download is already sitting there, and whoever sets it reasonably expects it to hold from that point on.

The comparison itself is fine. An empty or absent limit allows everything, and otherwise the limit has to be greater than or equal to the version, with both read as integers. I want exactly that rule at apply time too, not a second version of it that could drift. The only thing wrong with the existing helper is its name, which speaks of launching a download. Since it is private, I rename it to isWithinApplyDeltasTil and use it for both decisions.

The obvious alternative is to drop the staged marker inside setApplyDeltasTil when the new limit is lower. I don't like it for two reasons. It misses the download that is still running, so the success handler would need its own check as well. It also throws away a finished download: someone who sets "12" and then changes their mind would have to fetch "13" again. Checking at the moment of reading covers both orderings with one rule and loses nothing.

So the staged marker stays where it is, and a version above the limit is treated as withheld. With "13" staged and the limit at "12", isBackgroundUpdateAvailable goes from true to false. If the limit is then raised to "13", 13 >= 13 holds and the method returns true again with no new sync. Clearing the limit with null has the same effect, because an empty limit allows every version.

Versions at or below the limit see no difference. With "10" staged and the limit at "12", the method returns true today and still does. With no limit at all, the helper returns before it parses anything, so an installation that never uses this setting gets the same answer from the same stored marker.

applyBackgroundUpdate needs the check as well, even though the base activity asks about availability first. The limit can change between the question and the call, and the apply is the step that really moves the data. If the staged version is withheld, the method has to return before showBlockingProgressBar. The bar only goes away when an apply success or error event arrives, and no apply would be running to send one, so showing it first would leave the screen blocked.

The case where nothing is staged must not be caught by this. Today the version is null, and the service is still started without a version extra. A null version is therefore never withheld, and that path goes on to show the bar and start the service as it does now. Changing it would be a separate decision with no connection to the limit.

Parsing needs some care, because the check moves into a method that an activity calls directly. While there is no limit, a staged version is never parsed, so nothing guarantees that it is a number. If a limit is set later, Integer.parseInt could throw from isBackgroundUpdateAvailable, where today no exception is possible. I catch NumberFormatException around the staged check only and treat such a version as not withheld, so it is offered just as it is today. The download decision keeps its present behaviour and still lets the exception out. Withholding the version instead would be defensible, but it would hide an update on the strength of a comparison that never took place.

Without some way to ask, a withheld update would simply vanish from the user's point of view: the download has finished, yet nothing is offered. I add getWithheldUpdateVersion, which returns the staged version while the limit holds it back and null otherwise. With "13" staged and "12" as the limit it returns "13"; with the limit at "13" it returns null. A screen can use it to explain the situation. It also gives isBackgroundUpdateAvailable a simple definition: something is staged, and it is not withheld.

The success handler needs no new logic. It goes on staging the version that this class downloaded, even if the limit has dropped below it in the meantime, because the reading side now decides whether it may be used. That is not obvious from the handler alone, so I put a comment there to keep someone from later adding a second check that discards the download. The stored keys and their values don't change either, so markers already saved on devices are understood as before. A finished apply, an app change or an init start still removes the marker, withheld or not.

Several comments would otherwise mislead. The overview at the top describes staging as leading straight to an apply, the description of the key says that its presence means a version is waiting to be applied, and the comment in setApplyDeltasTil says that the limit governs what gets downloaded. Each of them has to say that the limit also governs what is offered and applied, and that a withheld version keeps its marker.

Tests should pin down both orderings: stage "13" and then set "12", and announce "13", set "12" and then deliver the sync success. In each, the update is unavailable, the withheld version is "13", and raising the limit to "13" makes it available again. Another test should call applyBackgroundUpdate while "13" is withheld and check that no progress bar is shown. Versions "9" and "10" would confirm that the comparison is numeric, and a staged name that isn't a number should still be offered under a limit. The existing case that sets the limit to "1", announces "2" and expects nothing to be available still holds, because that download never starts and the success event stages nothing.

@@ -6,6 +6,10 @@
  * then starts an apply for the staged version behind a blocking progress bar. A finished apply, an
  * app change or an init start removes the staged marker, so the download must succeed before an
  * apply has a version to use.
+ *
+ * The applyDeltasTil preference caps both halves of this. A version above the cap is not
+ * downloaded, and a version that is already staged, or still downloading, when the cap is set is
+ * withheld: it keeps its marker but is neither offered nor applied until the cap allows it.
  */
 package com.ixnelio.android.services;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * The presence of this key means a downloaded version is staged and waiting to be applied. Its
-	 * value is that version.
+	 * value is that version. A staged version above the applyDeltasTil cap keeps this key but is
+	 * withheld, see getWithheldUpdateVersion.
 	 */
 	private static final String KEY_VERSION_TEMP_DB = "tempDatabaseVersion";
 
@@ -103,7 +108,7 @@
 
 			// mCurrentVersionDownload is set only when the download starts, so a skipped version
 			// is never staged by a later sync success.
-			if (shouldLaunchBackgroundUpdate(event.getNewVersion())) {
+			if (isWithinApplyDeltasTil(event.getNewVersion())) {
 				mCurrentVersionDownload = event.getNewVersion();
 				Log.debug("^ UPDATE_MANAGER: startBackgroundUPdate (" + event.getNewVersion() + ")");
 				startBackgroundUpdate(event.getNewVersion());
@@ -112,14 +117,34 @@
 	}
 
 
-	private boolean shouldLaunchBackgroundUpdate(String newVersion) {
-
-		// With no applyDeltasTil version set, any new version is downloaded.
+	/**
+	 * Tells whether the applyDeltasTil cap allows a version. The same rule decides which versions
+	 * are downloaded and which staged versions may be applied.
+	 */
+	private boolean isWithinApplyDeltasTil(String version) {
+
+		// With no applyDeltasTil version set, any version is allowed.
 		String applyDeltasTilVersion = mPrefs.getString(UpdatesManager.KEY_APPLY_DELTAS_TIL, null);
 		// Both strings are compared as integers. For example, with applyDeltasTil "12", version
-		// "10" gives 12 >= 10, so the download runs, while "13" gives false and the version is
-		// skipped.
-		return TextUtils.isEmpty(applyDeltasTilVersion) || Integer.parseInt(applyDeltasTilVersion) >= Integer.parseInt(newVersion);
+		// "10" gives 12 >= 10, so it is allowed, while "13" gives false and the version is skipped
+		// or withheld.
+		return TextUtils.isEmpty(applyDeltasTilVersion) || Integer.parseInt(applyDeltasTilVersion) >= Integer.parseInt(version);
+	}
+
+
+	private boolean isStagedVersionWithheld(String stagedVersion) {
+		// With nothing staged there is nothing to withhold.
+		if (stagedVersion == null)
+			return false;
+
+		try {
+			return !isWithinApplyDeltasTil(stagedVersion);
+		} catch (NumberFormatException e) {
+			// A version staged while no cap was set has never been parsed. If it cannot be compared
+			// with the cap, it stays on offer, and the activities that ask do not crash.
+			Log.debug("^ UPDATE_MANAGER: cannot compare staged version " + stagedVersion + " with applyDeltasTil");
+			return false;
+		}
 	}
 
 
@@ -130,16 +155,24 @@
 
 
 	/**
-	 * Called to run the apply background operations to update to the version last fetched via Background UDM download
+	 * Called to run the apply background operations to update to the version last fetched via Background UDM download.
+	 * Does nothing while that version is withheld by the applyDeltasTil cap.
 	 */
 
 	public void applyBackgroundUpdate(Activity activity) {
 		Log.debug("^ UPDATE_MANAGER: applyBackgroundUpdate ");
+
+		String version = mPrefs.getString(KEY_VERSION_TEMP_DB, null);
+		// The cap may have been lowered since the caller checked for an available update. This has
+		// to return before the bar is shown, because no apply event would follow to hide it.
+		if (isStagedVersionWithheld(version)) {
+			Log.debug("^ UPDATE_MANAGER: staged version " + version + " is above applyDeltasTil, not applying");
+			return;
+		}
 
 		// The bar stays up until an UpdateApplySuccessEvent or UpdateApplyErrorEvent reaches
 		// afterUpdateApplyOperations.
 		mUserNotificationManager.showBlockingProgressBar(activity);
-		String version = mPrefs.getString(KEY_VERSION_TEMP_DB, null);
 		// If nothing is staged, version is null and startDataSyncService leaves out the version
 		// extra.
 		ServiceManager.startDataSyncService(appContext, DataSyncService.ACTION_APPLY, version, false, null,true);
@@ -167,7 +200,9 @@
 
 	public void onEvent(SyncResultSuccessEvent event) {
 		Log.debug("^ UPDATE_MANAGER: got  SyncResultSuccessEvent ");
-		// Only a download that this class started gets staged as the temp database version.
+		// Only a download that this class started gets staged as the temp database version. It is
+		// staged even if the applyDeltasTil cap was lowered below it in the meantime. The version is
+		// then withheld when it is read, and the download is not lost if the cap is raised again.
 		if (mCurrentVersionDownload != null)
 			mPrefs.edit().putString(KEY_VERSION_TEMP_DB, mCurrentVersionDownload).apply();
 		mCurrentVersionDownload = null;
@@ -183,16 +218,38 @@
 	}
 
 
+	/**
+	 * Tells whether a downloaded version is staged and may be applied now. A staged version above
+	 * the applyDeltasTil cap does not count as available.
+	 */
 	public boolean isBackgroundUpdateAvailable() {
-		return mPrefs.contains(KEY_VERSION_TEMP_DB);
+		return mPrefs.contains(KEY_VERSION_TEMP_DB) && getWithheldUpdateVersion() == null;
+	}
+
+	/**
+	 * Returns the version that is downloaded and staged but held back by the applyDeltasTil cap.
+	 * 
+	 * @return the withheld version, or null if nothing is staged or the staged version may be
+	 *         applied
+	 */
+	public String getWithheldUpdateVersion() {
+		String stagedVersion = mPrefs.getString(KEY_VERSION_TEMP_DB, null);
+		return isStagedVersionWithheld(stagedVersion) ? stagedVersion : null;
 	}
 
 	public static final String  KEY_APPLY_DELTAS_TIL = "applyDeltasTil";
 
+	/**
+	 * Sets the highest version that background updates may download or apply.
+	 * 
+	 * @param newVersion
+	 *            the highest allowed version, or null to remove the cap
+	 */
 	public void setApplyDeltasTil(String newVersion) {
 		Log.debug("^ UPDATE_MANAGER: setApplyDeltasTil ( " + newVersion + ")");
-		// This caps which versions shouldLaunchBackgroundUpdate will download. An empty or absent
-		// value removes the cap.
+		// This caps which versions are downloaded and which staged version is offered. The staged
+		// marker is left alone, so a withheld version becomes available again once the cap allows
+		// it. An empty or absent value removes the cap.
 		mPrefs.edit().putString(KEY_APPLY_DELTAS_TIL, newVersion).apply();
 
 	}
